The game tests only ever lose a life in the first room. Whether a death in the second room keeps the player in that room, respawns them where that room began, and survives a save and Continue is never checked. Yet that is the case a real player meets most often once past the first door. Every test also repeats the same few lines for "die in the corner and wait for the map". Please cover a death in the second room, including saving and restoring afterwards, and give the repeated death step a single shared form.

The test class drives the game through GamePlay and has one helper, throughFirstDoor, which takes the player from the start of level one into the second room and waits for the map. Three tests kill the player on purpose. They tap at (10, 10) and then wait until Globals.showingMap is set. Two of them also take GamePlay.player() as the dead player and pass it to leaveMap, which compares by identity to know that the respawned Player has arrived. Those lines appear in tapInTopLeftCornerCostsLivesUntilGameOver, mapTextStaysOnScreenAtDensityTwo and leavingSavesTheGameAndContinueRestoresIt, nearly word for word.

Every one of those deaths happens in room 0. In leavingSavesTheGameAndContinueRestoresIt the player dies first and only then goes through the first door, so the saved state has roomNo 1 with 2 lives, but the death itself was in the first room. The respawn check in the game-over loop compares against the X position captured right after GamePlay.start(0), which is again the first room's start. Nothing shows what happens when the player dies after the room change. A bug there could send the player back to room 0, put them at the level's start position instead of the room's, or fail to take off a life. Any of these would pass the present tests. It is the more interesting case, because it is the first point where "current room" and "starting room" differ.

I want one new test for that path. It goes through the first door, leaves the map, and records GamePlay.player().dest.centerX() as the second room's start. It walks right with walk(40) so that the position has visibly changed, then dies in the corner. While the map is up, it asserts that Globals.roomNo is still 1 and Globals.playerLifes has dropped from 3 to 2. After leaveMap it asserts that the new player stands at the recorded X within 0.01 and is not dead, and that the life symbol at (115, 32) is gone, as the existing loop already does for 2 lives. Then it pauses the controller, stops the play and stops the controller, in the same order leavingSavesTheGameAndContinueRestoresIt uses. It overwrites roomNo and playerLifes with 0 and 3, starts again with row 0, which is now Continue, and expects roomNo 1, 2 lives and a living player. Overwriting the Globals first matters because they are static and outlive the first half of the test. Otherwise a restore that did nothing would still pass.

An example makes the difference concrete. Today, a game that sent a dying player in the second room back to room 0 would leave every test green. With the new test, that game would give roomNo 0 where 1 is expected, and the first assertion would fail. A game that respawned at the room-0 start would differ from the recorded second-room X and fail the position check.

I assume that the top-left tap kills in the second room just as it does in the first. The existing tests describe that corner as the death spot without tying it to room 0, so that is probably a level-wide rule, but it still has to be checked against the second room's layout. I do not compare the saved text against a prefix. The existing "1;2;" check leaves open which field is which, so I rely on the restored Globals instead, which say the same thing without fixing the format.

For the repeated lines I add a small static helper next to throughFirstDoor. It taps (10, 10), waits for showingMap and returns GamePlay.player(), so the caller has the dead player ready for leaveMap. I return the player rather than also calling leaveMap inside the helper. The game-over loop checks Globals and the death sound, and the new test checks Globals, while the map is still showing, and mapTextStaysOnScreenAtDensityTwo has to read pixels from the map itself, so leaving the map must stay with the caller.

Using the helper in the loop moves the capture of the dead player above the volume assertions. That is harmless: the map is showing, and the Player object is only replaced once leaveMap drives the game out of the map, so the same object is returned either way. The loop's third tap, the one that ends in the game-over AlertDialog, stays as a plain tap. It waits for a dialog, not for the map, so the helper does not fit it.

No existing check is dropped or loosened. The lives, volume, position and pixel assertions in the loop stay in the same order relative to leaveMap. The density test still pauses 200 ms before counting lit pixels, and leavingSavesTheGameAndContinueRestoresIt still dies, leaves the map and goes through the door before saving. The comment in that test about the first death costing a life stays true.

The new test ends with again.stop(), as the class comment requires of each test, so the loop's surface is destroyed before the next test. The first play is stopped before the second one starts, exactly as in the existing save test.

@@ -65,6 +65,13 @@
 		play.waitFor(() -> Globals.showingMap);
 	}
 
+	/** A tap in the top left corner costs a life; returns the dead player once the map shows. */
+	static Player dieInCorner(GamePlay play) {
+		play.tap(10, 10);
+		play.waitFor(() -> Globals.showingMap);
+		return GamePlay.player();
+	}
+
 	@Test
 	public void levelOnePlayedThroughBothRoomsToTheBestList() {
 		// Row 0 of the level menu is the first level only while no saved game exists; once a game
@@ -140,13 +147,11 @@
 		// the respawn at the start.
 		for (int lives = 2; lives > 0; lives--) {
 			play.walk(40);
-			play.tap(10, 10);
-			play.waitFor(() -> Globals.showingMap);
+			Player dead = dieInCorner(play);
 			assertEquals(lives, Globals.playerLifes);
 			// The death sound plays at volume 0.3 on both channels.
 			assertEquals(0.3f, shadowOf(Globals.mpPlayerDies).getLeftVolume(), 0.001f);
 			assertEquals(0.3f, shadowOf(Globals.mpPlayerDies).getRightVolume(), 0.001f);
-			Player dead = GamePlay.player();
 			play.leaveMap(dead);
 			assertEquals(start, GamePlay.player().dest.centerX(), 0.01);
 			// The lives display loses one symbol per death, 40 px apart: with 2 lives the one at x
@@ -171,8 +176,7 @@
 	@Config(qualifiers = "w320dp-h240dp-land-xhdpi")
 	public void mapTextStaysOnScreenAtDensityTwo() {
 		GamePlay play = GamePlay.start(0);
-		play.tap(10, 10);
-		play.waitFor(() -> Globals.showingMap);
+		dieInCorner(play);
 		play.pause(200);
 		// the centred line under the map, between the level and room texts
 		int lit = 0;
@@ -190,9 +194,7 @@
 	public void leavingSavesTheGameAndContinueRestoresIt() {
 		GamePlay play = GamePlay.start(0);
 		// The first death costs a life, so the restored game must show 2 lives.
-		play.tap(10, 10);
-		play.waitFor(() -> Globals.showingMap);
-		Player dead = GamePlay.player();
+		Player dead = dieInCorner(play);
 		play.leaveMap(dead);
 		throughFirstDoor(play);
 		Player before = GamePlay.player();
@@ -219,4 +221,37 @@
 		assertFalse(GamePlay.player().isDead);
 		again.stop();
 	}
+
+	@Test
+	public void deathInTheSecondRoomRespawnsThereAndIsSaved() {
+		GamePlay play = GamePlay.start(0);
+		throughFirstDoor(play);
+		Player before = GamePlay.player();
+		play.leaveMap(before);
+		// Where the second room puts the player is where a death in that room must respawn it;
+		// walk(40) moves the player away first, so that the position check shows the respawn.
+		float start = GamePlay.player().dest.centerX();
+		play.walk(40);
+		Player dead = dieInCorner(play);
+		// The death keeps the second room (roomNo 1) and costs one of the 3 lives.
+		assertEquals(1, Globals.roomNo);
+		assertEquals(2, Globals.playerLifes);
+		play.leaveMap(dead);
+		assertEquals(start, GamePlay.player().dest.centerX(), 0.01);
+		assertFalse(GamePlay.player().isDead);
+		assertNotEquals(LIFE, play.pixel(115, 32));
+		play.controller.pause();
+		play.stop();
+		play.controller.stop();
+
+		// These Globals are overwritten, so the room and lives after Continue can only come
+		// from the saved text.
+		Globals.roomNo = 0;
+		Globals.playerLifes = 3;
+		GamePlay again = GamePlay.start(0);
+		assertEquals(1, Globals.roomNo);
+		assertEquals(2, Globals.playerLifes);
+		assertFalse(GamePlay.player().isDead);
+		again.stop();
+	}
 }
